When the personal-details submit fails, the screen gives no feedback. A network failure is ignored, and a reply that cannot be parsed leaves the screen open with nothing shown. The user cannot tell whether the details were saved. Show a clear message in both cases so they know to retry.

Submitting posts the form with request code 10005. Today there are two ways that submit can end without success, and both are silent. First, onFailure has an empty body, so any transport or HTTP failure is dropped, whatever the request code. Second, in onSuccess the 10005 case calls LoanJsonParser.parseSubmitResult and then finish(). If parsing throws JSONException, the catch only prints the stack trace. The comment there says outright that the screen "stays open with nothing shown." From the user's side, tapping 完成 then does nothing, and nothing hints that they should try again.

I want a short toast, 提交失败，请重试！, in both paths. I keep it specific to request code 10005. Failures of the province request (10006) and the branch request (10007) keep their current behaviour. The javadoc on onFailure already explains that a failed province request simply means no prefill, and I don't want to change that path here. I use a plain string literal with Toast.makeText(context, ..., Toast.LENGTH_SHORT), which matches how the file already reports validation problems such as 请选择区域！. I don't add a string resource or a constant, because the existing literal messages are written inline too.

Only the feedback changes, not the control flow. On success, parseSubmitResult still refreshes the cache and finish() still closes the screen. On a parse failure the screen still stays open, and the stack trace is still printed. A failure on any other request code still does nothing. Both comments that would become false need updating: the one in the 10005 case saying nothing is shown, and the onFailure javadoc saying failures are ignored. The submit path that stops early because no user is stored is a separate case and stays as it is.

For example, suppose the server is unreachable when the form is submitted. Today onFailure(…, 10005) runs, nothing appears, and the form sits there unchanged. With the change, the same call shows 提交失败，请重试！ and keeps the form filled so the user can tap 完成 again. Now suppose a 10006 failure arrives. Before and after the change it produces no message. A test should pin down that a toast appears for reqCode 10005 on both onFailure and a JSONException in onSuccess. It should also check that finish() is not called in either case and that no toast appears for 10006 or 10007 failures.

@@ -358,10 +358,11 @@
 				// its applyId before the screen closes.
 				LoanJsonParser.parseSubmitResult(content, context);
 				// The screen closes only when parsing succeeds; on JSONException it stays open
-				// with nothing shown.
+				// and tells the user the submit failed so they can retry.
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -371,12 +372,17 @@
 	}
 
 	/**
-	 * Failures are ignored; a failed province request leaves areaOptions null, so no prefill
-	 * happens.
+	 * Failures of the province and branch requests are ignored; a failed province request leaves
+	 * areaOptions null, so no prefill happens. A failed submit shows a message and keeps the
+	 * screen open.
 	 */
 	@Override
 	public void onFailure(int code, Header[] headers, String content, Throwable error,
 			int reqCode) {
+		// Report a failed submit so the user knows the details were not saved and can retry.
+		if (10005 == reqCode) {
+			Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
